After a permission request comes back refused, our permission helpers can only say that not everything was granted. They do not separate a refusal the user may still reconsider from one where Android will not show the dialog again. In the second case, asking once more achieves nothing and the user is stuck.

Callers should be able to learn, from the result of a request, which refused permissions can probably no longer be asked for. They should also be able to send the user to this app's system settings page to grant them there. Existing helpers must keep behaving as they do now.

The class comment sums up what is on offer today: list the missing permissions, start a request against an Activity, and test result codes or the current state for a full grant. All of these answers are about granted or not granted. Once the user has refused for good, Android answers a further request with an immediate denial and no dialog, and nothing here lets a caller notice that. Starting the same request again then looks to the user like a button that does nothing.

The platform has one signal for this, and it is already within reach, because ActivityCompat is used here to start the request. shouldShowRequestPermissionRationale returns true after a refusal that may still be asked about, and false once the system has stopped asking. It also returns false before the first request, so on its own it says very little. Combined with a denial that has just arrived in the result callback, it becomes useful. That is why I want the new helper, getBlockedPermissions, to take the callback's permissions and result codes along with the Activity, and not just a list of permission names.

The alternative the code suggests is to start from the current state, as the listing of missing permissions does, and filter that by the rationale flag. I reject it because a permission that has never been requested is also missing and also has a false flag, so a fresh install would be reported as blocked. Changing the full-grant test to return something richer than a boolean is no better: it ends in return allGranted, and its callers probably branch on that value directly. A separate method leaves it alone.

Take a request for READ_CONTACTS and RECORD_AUDIO that returns the codes 0 and -1, where the rationale flag for RECORD_AUDIO is false. Today the full-grant test on those codes yields false, and that is all a caller gets from it. The new helper returns a list holding only RECORD_AUDIO: the first code equals PERMISSION_GRANTED and is skipped, while the second is a denial without a rationale. If the flag for RECORD_AUDIO is true instead, the list is empty, and the caller knows that explaining and asking again is still worthwhile.

Knowing that a permission is blocked only helps if there is a way forward, and that way is the app's details page in system settings. openAppSettings builds the intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name, then starts it. I take an Activity and not a plain Context, as requestPermissions does, so the page opens from the caller's screen without a new-task flag and Back normally returns there. The page reports no result, so the comment tells callers to check the permissions again on return.

Some cases need care. A cancelled request delivers empty arrays; the loop runs over the result codes, so it yields an empty list and nothing is called blocked. On newer Android versions, dismissing the very first dialog without choosing can also give a denial with a false flag, and these inputs cannot tell that apart from a permanent refusal. The comment therefore says the list is a probable answer, and a caller should offer settings as an option instead of forcing the user there. A permission absent from the manifest would be listed too, which is a mistake in the app itself.

Nothing existing has to move. PermissionsActivity calls requestPermissions with itself, mPendingRequestCode and the permissions, and that signature and its body stay as they are. Whether that screen should use the new helpers is a separate decision. Beyond the two methods, only the Intent, Uri and Settings imports are needed, and the class comment should mention the added role.

A test should pin down the three outcomes for one permission: granted, denied with the rationale flag true, and denied with it false, with only the last one listed. A mixed request should confirm that request order is kept, and empty arrays should give an empty list. For the settings helper, it is enough to check that the started intent carries the details action and a package URI with the activity's package name.

@@ -1,13 +1,18 @@
 /*
  * Static helpers around runtime permissions. They list which permissions are missing, start a
  * request against an Activity, and test either result codes or the current state for a full grant.
+ * For refusals that a new request can probably not change, they pick out the permissions concerned
+ * and open the app's page in the system settings.
  */
 package com.wellaro.android.keyboard.permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can grant a permission that a
+     * request no longer shows a dialog for. The page reports no result, so callers have to check
+     * the permissions again when the user returns.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Checks if all permissions in array are granted.
      */
     public static boolean allGranted(int[] grantedResults) {
@@ -62,6 +78,27 @@
         return allGranted;
     }
 
+    /**
+     * Returns the permissions from a request result that were denied and that the system will
+     * probably not ask for again, in request order. Pass the arrays of the result callback as they
+     * arrive: without a fresh denial, a missing rationale can also mean "never asked". Dismissing
+     * the first dialog may look the same as a permanent refusal. An empty result gives an empty list.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantedResults) {
+        List<String> blockedPermissionList = new ArrayList<>();
+        for (int i = 0; i < grantedResults.length; i++) {
+            if (grantedResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The system asks for a rationale only while it is still willing to show the dialog.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissionList.add(permissions[i]);
+            }
+        }
+
+        return blockedPermissionList;
+    }
+
     public static boolean checkAllPermissionsGranted(Context context, String... permissions){
         // Up to API 22, permissions are granted at install time, so nothing is checked there. From
         // API 23, each permission is tested and the first denial returns false.
